The group chat tests only look at muting from the muted member's side. Nothing checks that the member who muted someone can still send, or that the muted member still receives messages. Sending is only tested with an @-mention, so a plain message is never followed to the other members or back into the sender's own list. The list is only checked with one speaker, and the search only with one word. The mute scenario's setup is written inline, so it cannot be reused. Coverage of these paths is wanted so that regressions in everyday group use are caught.

The test class builds its scenarios in two ways. `group()` creates three accounts and has b create the "trail" group holding a and c through the 3202 call. It keeps the returned `group_id` and logs the app in as a. The mute test, `aMutedMemberCannotSend`, does its own setup inline. It creates a and c, has a create "quiet" with only c listed, and makes the 3207 call naming c's uid. It then logs in as c, opens the group with a member count of 2 and checks that the `txv_enable_send` hint is visible and holds `sxw_key_266`. That is the only mute check, and it covers only the muted side.

That leaves a clear gap. The 3207 call names c and nobody else, but no test shows that a, who is not on the list, keeps a working send bar. A regression that applied the mute to the whole group, or to whoever issued it, would pass every test here. Nothing shows either that a muted member still receives the group's messages. Muting should stop sending, not receiving, and a mix-up there is the kind of bug that is easy to ship.

Sending has the same narrowness. `aMessageWithAMentionReachesTheGroup` types "see you " and inserts a raw mention, then checks that both peers get a 2016 frame with b's uid in `toUserIds` and that b's copy has the content unchanged. No test sends plain text, so the common path is checked only through the mention code. The sender's own list is never checked after a send either. Only b's incoming message is shown landing there.

The opening test lets only b speak before A opens the chat. Of the list, it checks only the newest row and the type-101 notice at position 0. With one speaker it cannot catch two members' messages arriving out of order or one replacing the other. The search test types "map" and checks the single hit and the sender's name on the row, but it never changes the query. So it cannot tell a search that follows the text field from one that reads it once.

To reuse the mute setup, I move it into a helper beside `group()`, called `quietGroup()`. It keeps the same two `AppHarness.api` calls with exactly the same arguments and logs nobody in. The existing mute test then calls it and logs in as c, as before. The new test calls it and logs in as a. I considered a flag on `group()`, but the two scenarios differ in creator, members, name and group size, so one helper with a switch would be harder to read than two small ones. The comment on the 3207 call said it names "the member whose screen is checked below". That stops being true once a's screen is checked too, so it now says c alone is named, making c the muted member and a not.

The new mute-side test logs in as a and opens a `Peer` for c after the login, the same order the other tests use after `group()`. It opens the group with 2. It asserts the title "quiet(2)", following the "name(count)" form that "trail(3)" shows for the three-member group, where the creator counts as a member. It asserts that the hint is not `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the test cares only that the hint is not shown, not how the layout hides it. That needs a new static import from `org.junit.Assert`. The test then types "quiet please" through `ConvBottomView`, the way the mention test does, clicks `txv_right_send` and expects c's peer to get a 2016 frame whose `msg.content` is "quiet please". That one assertion shows both that a can send and that c still receives. I add the same title check to the existing muted-member test as well. It only adds a check and loosens nothing.

The plain-send test reuses `group()` with peers for b and c. It sends "lunch at one" with no mention and asserts the exact content on both peers' 2016 frames. It does not assert anything about `toUserIds`. Nothing in the current lines says what that field holds when there is no mention, and I do not want to pin a value the code does not show. The test then waits until the newest row of A's own list reads "lunch at one". It reuses the same `getItemCount() - 1` lookup that the opening test uses for b's message.

The two-speaker test has b say "who has the keys" and then c say "they are on the table", both before A opens the chat. The opening test's comment puts the type-101 notice at row 0, so with two messages there must be at least three rows. The wait requires `getItemCount() >= 3` and the newest row to be c's text. Then it asserts that the row before it is b's. For that input the current tests would only ever see one message row after the notice. The new test expects rows "…notice…", "who has the keys", "they are on the table" in that order at the end of the list. Waiting on the newest row first covers the case where the second frame arrives after the screen is up, the same allowance the opening test makes.

For search, I extend the existing test rather than write a new one, because its setup (two messages, the settings screen, the search screen built from `GroupFixture.started`) is exactly what is needed. After the sender-name check, it sets the field to "nine". "nine" appears in "leaving at nine" but not in "the map is in the car", so exactly one hit is expected. The wait asserts a count of 1 and that the hit's content is "leaving at nine" in the same condition. Checking the count alone would be satisfied at once by the old "map" hit, because that count is also 1, so the content has to be part of the wait. Under the current lines the test ends after the "map" hit. Under the new lines the same adapter must move to the other message.

Comments have to follow. The file header says accounts and the group id are set by `group()` "or by the test itself". After the refactor they are set by `group()` or `quietGroup()`, so I change that wording. The field comment says the app runs as a in every test but the mute one. Now there are two mute tests, and only the muted member's side runs as c, so I reword it to name that test. I also note that b stays unset in the two-member group, since `quietGroup()` never assigns it. The class Javadoc lists what the tests cover, and I extend it to mention muting from both sides.

Edge cases: in the new tests each peer is opened before the action it must observe and closed at the end, as the header requires. The muting-side test opens its peer before `openGroup`, so the frame cannot be sent before anyone is listening. The "quiet(2)" title rests on the same counting that gives "trail(3)". It probably holds, but it is worth confirming against the screen when the test first runs, which is why a comment states the rule it relies on. In the two-speaker test, `say` is called for b before c. If the server reordered them, the test would fail, and that is the point of it.

Nothing outside this test class changes. No names used elsewhere move, and every existing assertion stays as written. Only checks are added. The new tests use only calls already made here in the same form: `GroupFixture.account`, `login`, `openGroup`, `say`, `messages`, `title`, `AppHarness.api`, `AppHarness.waitFor`, `Peer.next` and `ConvBottomView`'s text field and send button. They also use `assertNotEquals` from JUnit, which the class already depends on.

@@ -3,13 +3,14 @@
  * test builds a group through AppHarness.api, logs one member in with GroupFixture and opens
  * ConvGroupActivity. It then checks either what the screen shows or which frames the other
  * members' AppHarness.Peer sockets receive. Accounts and the group id are set anew by group() or
- * by the test itself before any screen opens, so no test reuses another's group. Peers are opened
+ * quietGroup() before any screen opens, so no test reuses another's group. Peers are opened
  * before the action they must observe and closed at the end.
  */
 package com.tellara.keepchat.ui.info.conv.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +30,16 @@
 import testing.AppHarness;
 import testing.GroupFixture;
 
-/** Opening a group chat, sending in it (with @-mentions) and searching its history. */
+/**
+ * Opening a group chat, sending in it (plain or with @-mentions), muting seen from both sides and
+ * searching its history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvGroupJobsTest {
 
     /**
-     * Set afresh by every test; the app runs as a in all tests but the mute one, where it runs as
-     * c.
+     * Set afresh by every test; the app runs as a in all tests but the one on the muted member's
+     * side, where it runs as c. In the two-member group b stays unset.
      */
     private AppHarness.Account a;
     private AppHarness.Account b;
@@ -54,6 +58,16 @@
         GroupFixture.login(a);
     }
 
+    /** A makes a group with C alone and mutes C; nobody is logged in yet. */
+    private void quietGroup() {
+        a = GroupFixture.account("a");
+        c = GroupFixture.account("c");
+        // Here a creates the group and c is its only other member, giving two members.
+        groupId = AppHarness.api("apicode", 3202, "token", a.token, "name", "quiet", "uids", Arrays.asList(c.uid)).get("group_id").getAsLong();
+        // The 3207 call names c's uid alone, so c is the muted member and a is not.
+        AppHarness.api("apicode", 3207, "token", a.token, "type", "android", "group_id", groupId, "user_id_list", Arrays.asList(String.valueOf(c.uid)));
+    }
+
     @Test
     public void theGroupOpensWithItsMembersAndMessages() throws Exception {
         group();
@@ -77,6 +91,23 @@
     }
 
     @Test
+    public void messagesFromTwoMembersShowInTheOrderSent() throws Exception {
+        group();
+        AppHarness.Peer peerB = new AppHarness.Peer(b);
+        AppHarness.Peer peerC = new AppHarness.Peer(c);
+        GroupFixture.say(peerB, groupId, "who has the keys");
+        GroupFixture.say(peerC, groupId, "they are on the table");
+        ConvGroupActivity chat = GroupFixture.openGroup(3);
+        // Row 0 is the opening notice, so the two messages take the two newest rows, b's first.
+        AppHarness.waitFor("both messages", () -> GroupFixture.messages(chat).getItemCount() >= 3
+                && GroupFixture.messages(chat).getItem(GroupFixture.messages(chat).getItemCount() - 1).getContent().equals("they are on the table"));
+        int last = GroupFixture.messages(chat).getItemCount() - 1;
+        assertEquals("who has the keys", GroupFixture.messages(chat).getItem(last - 1).getContent());
+        peerB.close();
+        peerC.close();
+    }
+
+    @Test
     public void aMessageWithAMentionReachesTheGroup() throws Exception {
         group();
         AppHarness.Peer peerB = new AppHarness.Peer(b);
@@ -96,6 +127,26 @@
         assertEquals("see you @(name:" + b.account + ",id:" + b.uid + ")", toB.getAsJsonObject("msg").get("content").getAsString());
         // c's copy carries the same toUserIds, b's uid alone.
         assertEquals(String.valueOf(b.uid), peerC.next(2016).get("toUserIds").getAsString());
+        peerB.close();
+        peerC.close();
+    }
+
+    @Test
+    public void aPlainMessageReachesEveryMember() throws Exception {
+        group();
+        AppHarness.Peer peerB = new AppHarness.Peer(b);
+        AppHarness.Peer peerC = new AppHarness.Peer(c);
+        ConvGroupActivity chat = GroupFixture.openGroup(3);
+        ConvBottomView bottom = chat.findViewById(R.id.conv_bottom_view);
+        bottom.getEdtCenterText().setText("lunch at one");
+        bottom.findViewById(R.id.txv_right_send).performClick();
+
+        // With no mention in the text, each peer still gets a 2016 frame carrying it unchanged.
+        assertEquals("lunch at one", peerB.next(2016).getAsJsonObject("msg").get("content").getAsString());
+        assertEquals("lunch at one", peerC.next(2016).getAsJsonObject("msg").get("content").getAsString());
+        // The sender's own list shows the message as its newest row.
+        AppHarness.waitFor("A's message", () -> GroupFixture.messages(chat).getItemCount() > 0
+                && GroupFixture.messages(chat).getItem(GroupFixture.messages(chat).getItemCount() - 1).getContent().equals("lunch at one"));
         peerB.close();
         peerC.close();
     }
@@ -128,23 +179,44 @@
         AppHarness.waitFor("the hit's row", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(b.account, ((com.tellara.keepchat.ui2.im.ImSingleSearchAdapter.SearchViewHolder)
                 list.findViewHolderForAdapterPosition(0)).binding.nameText.getText().toString());
+        // A new word replaces the hit: "nine" occurs only in the second message. The content is
+        // part of the wait, since the old hit alone would already give a count of one.
+        search.binding.edtSearch.setText("nine");
+        AppHarness.waitFor("the other hit", () -> search.adapter.getItemCount() == 1
+                && search.adapter.getItem(0).getContent().equals("leaving at nine"));
         peerB.close();
     }
 
     @Test
     public void aMutedMemberCannotSend() {
-        a = GroupFixture.account("a");
-        c = GroupFixture.account("c");
-        // Here a creates the group and c is its only other member, giving two members.
-        groupId = AppHarness.api("apicode", 3202, "token", a.token, "name", "quiet", "uids", Arrays.asList(c.uid)).get("group_id").getAsLong();
-        // The 3207 call names c's uid, the member whose screen is checked below.
-        AppHarness.api("apicode", 3207, "token", a.token, "type", "android", "group_id", groupId, "user_id_list", Arrays.asList(String.valueOf(c.uid)));
+        quietGroup();
         // c logs in, not a, so the screen opens on the listed member's side.
         GroupFixture.login(c);
         ConvGroupActivity chat = GroupFixture.openGroup(2);
+        // The title follows the "name(count)" form seen for the three-member group.
+        assertEquals("quiet(2)", GroupFixture.title(chat));
         TextView hint = chat.findViewById(R.id.txv_enable_send);
         // The hint view must be shown and hold the sxw_key_266 string.
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(chat.getString(R.string.sxw_key_266), hint.getText().toString());
     }
+
+    @Test
+    public void theMemberWhoMutedCanStillSend() throws Exception {
+        quietGroup();
+        // a logs in this time, so the screen opens on the side of the member who muted c.
+        GroupFixture.login(a);
+        AppHarness.Peer peerC = new AppHarness.Peer(c);
+        ConvGroupActivity chat = GroupFixture.openGroup(2);
+        assertEquals("quiet(2)", GroupFixture.title(chat));
+        TextView hint = chat.findViewById(R.id.txv_enable_send);
+        // a is not on the 3207 list, so the muted hint must not show for a.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        ConvBottomView bottom = chat.findViewById(R.id.conv_bottom_view);
+        bottom.getEdtCenterText().setText("quiet please");
+        bottom.findViewById(R.id.txv_right_send).performClick();
+        // Being muted stops c from sending, not from receiving: c's peer still gets the frame.
+        assertEquals("quiet please", peerC.next(2016).getAsJsonObject("msg").get("content").getAsString());
+        peerC.close();
+    }
 }
